When the pin policy changes, PinnedTls hands over a separate eviction job for every qualifying change, even when an earlier job has not started yet. A quick run of changes therefore queues several jobs that all do the same work on one pool. The listener is also registered before the socket factory exists and captures the whole instance, so a failed construction leaves a half-built object attached to the PinState. Changes that arrive while an eviction is still waiting should share it, no change may go without a later eviction, and a failed construction should leave nothing registered.

I start from what the constructor does now. It assigns the trust manager, the resolver and a new ConnectionPool, then, if a PinState is given, registers a lambda through onChange. Only after that does it obtain the "TLS" context, initialise it and assign socketFactory. The lambda passes this to evictOnPolicyChange, which compares the two policies and hands an evictAll to sm8.j under the name "tls-pins-evict".

Two things bother me about that arrangement. The first is the order. SSLContext.getInstance and init can both throw, and the catch block rethrows whatever they raise. By then the listener is already on the PinState, so the caller gets an exception while the PinState keeps a reference to an object that nobody else can use and whose socketFactory was never assigned. Each later policy change would still run the listener for it, and each qualifying one would evict a pool that no client has.

The related point is that this escapes from its own constructor. The existing comment shows that the author thought about it, since connectionPool is deliberately assigned before registration. That is enough on a single thread. If a policy change fires on another thread during construction, though, the guarantees Java gives for final fields do not cover a reference that leaked before the constructor finished. I would rather have a listener that never sees the instance at all than rely on assignment order and a comment.

The second thing is the amount of work per change. evictOnPolicyChange has no memory: every call that finds a different document or a different simulated mismatch makes its own call to sm8.j. evictAll acts on the whole pool and takes no argument saying which change caused it, so two evictions waiting at the same time are interchangeable. Nothing is gained by having both.

A concrete run shows this. Suppose the policy goes from document D1 with no simulated mismatch to document D2 with none, and then to D2 with a simulated mismatch M, before any eviction has started. Under the present lines the first change passes the document comparison and the second passes the areEqual comparison, so sm8.j is called twice and evictAll runs twice. Under the new lines the first change flips evictionWaiting from false to true and makes the one call to sm8.j; the second finds the flag already true and returns. evictAll runs once, after both changes.

The other input worth checking is a change that matters to neither field: the same document object and an equal simulated mismatch on both sides. Today the condition is false and nothing is handed over. In the new code affectsConnections holds the same two comparisons, with the same != and the same areEqual, so the result is false again and the flag is not touched. I keep the reference comparison on documents exactly as it is, because changing what counts as a change is a different question.

The delicate part of sharing is when the flag goes back to false. If it were cleared after evictAll, a change arriving in the middle of an eviction would see true and rely on a pass that might already have gone past the connection it cares about. So evictIdle clears the flag first and calls evictAll second. A change that finds the flag true is then certain that evictAll has yet to begin, and one that arrives after the clearing hands over an eviction of its own. At worst there is one eviction more than needed, never one too few.

The flag also brings a failure mode that the present code does not have. If sm8.j throws, today that one eviction is lost and the next change tries again. With a flag left at true, every later change would be swallowed. So the hand-over sits in a try block that resets the flag and rethrows through sneakyThrow, which lets the same throwable reach the caller as before. One assumption remains: that sm8.j either runs what it accepts or throws. That is probably so, but it still has to be checked, because a job dropped in silence would keep the flag raised.

For the structure I considered leaving the static methods in place and adding an AtomicBoolean field to PinnedTls. It would be shorter, but the listener would still need the instance, so the escape and the half-built object would remain. A small private nested class, IdleEvictor, that owns only the pool and the flag solves both at once. It is complete before it is registered, and the PinState holds the pool and a flag instead of the trust manager, the resolver and the socket factory.

I also thought about a delay, so that a burst collects for a moment before the pool is swept. I decide against it. It would need a number that nothing in this code suggests, and it would postpone the eviction for the ordinary case of a single change. Sharing only what is already waiting costs no time: a lone change hands over its eviction at once, just as it does now.

Reordering the constructor is safe as far as missed changes go. The pool is created there and cannot hold a connection until the finished object has reached a client, so a policy change that lands between building the context and registering has nothing to evict. The whole body stays inside the existing try, and failures still leave through the same catch. The only visible difference on the failing path is that no listener stays behind on the PinState.

For callers the rest stays put. The constructor signature is the same and the getters are not involved. The code that sets up the HTTP client takes the socket factory, trust manager, pool and resolver from those getters, and the service wiring reads the socket factory, so both keep getting the same kinds of objects. The name "tls-pins-evict" and the argument 21 are passed on unchanged, since I have no reason to alter how the job is run.

There is one small difference in timing that I accept. When two jobs run back to back, the second can happen to close a connection that became idle in between. With a shared eviction that second pass does not occur if both changes came before the first one started. That was always a matter of luck, since a single change never got a second pass, so I do not treat it as behaviour to preserve.

Tests should pin down the sharing and its limits. Two qualifying changes before the eviction starts should lead to one evictAll; a change after the eviction has started should lead to another; a change with the same document and an equal mismatch should lead to none. A hand-over that throws must not stop the next change from evicting. Finally, a construction that fails while the context is being set up should leave the supplied PinState without a listener. The comments at the top and on the class need to say what is shared and what the PinState holds.

@@ -2,7 +2,8 @@
  * Builds the pinned TLS pieces for an HTTP client from one trust manager: an SSL socket factory
  * initialized with only that manager, a retry resolver and a dedicated connection pool. When a
  * PinState is supplied, a policy change that alters the document or the simulated mismatch evicts
- * the pool's idle connections. The Companion's forPlatform wraps the platform's default X509 trust
+ * the pool's idle connections; changes that arrive while an eviction is still waiting to start share
+ * that eviction. The Companion's forPlatform wraps the platform's default X509 trust
  * manager in a PinnedTrustManager. That manager validates chains per host through
  * X509TrustManagerExtensions and reads the current policy from the PinState. Checked exceptions
  * are rethrown unchecked.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,7 +40,9 @@
  * Pinned TLS setup shared by HTTP clients: the trust manager, an SSL
  * socket factory built on it, the resolver that decides on retries after
  * a pin mismatch, and a connection pool whose idle connections are
- * evicted when the pin document or simulated mismatch changes.
+ * evicted when the pin document or simulated mismatch changes. The
+ * listener left on a PinState refers to the pool only, not to the
+ * whole instance.
  */
 public final class PinnedTls {
     public static final Companion Companion = new Companion(null);
@@ -48,23 +52,24 @@
     private final ConnectionPool connectionPool;
 
     /**
-     * All fields except socketFactory are assigned before the listener is registered; the listener
-     * captures this and later uses connectionPool.
+     * The socket factory is built first, so a failure there leaves nothing registered on pinState.
+     * The listener comes last and captures only the finished evictor, never this.
      */
     public PinnedTls(X509TrustManager x509TrustManager, PinMismatchResolver pinMismatchResolver, PinState pinState) {
         try {
-            this.trustManager = x509TrustManager;
-            this.resolver = pinMismatchResolver;
-            this.connectionPool = new ConnectionPool();
-            if (pinState != null) {
-                pinState.onChange((oldPolicy, newPolicy) -> evictOnPolicyChange(this, (PinPolicy) oldPolicy, (PinPolicy) newPolicy));
-            }
             // Null key managers and a null SecureRandom leave those choices to provider defaults;
             // the trust array holds only the given manager.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new X509TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory factory = sslContext.getSocketFactory();
-            this.socketFactory = factory;
+            this.socketFactory = sslContext.getSocketFactory();
+            this.trustManager = x509TrustManager;
+            this.resolver = pinMismatchResolver;
+            ConnectionPool pool = new ConnectionPool();
+            this.connectionPool = pool;
+            if (pinState != null) {
+                IdleEvictor evictor = new IdleEvictor(pool);
+                pinState.onChange((oldPolicy, newPolicy) -> evictor.onPolicyChange((PinPolicy) oldPolicy, (PinPolicy) newPolicy));
+            }
         } catch (Throwable thrown) {
             // Any failure, such as an unsupported protocol or an init error, escapes unchecked.
             throw sneakyThrow(thrown);
@@ -77,23 +82,6 @@
      */
     private static final boolean neverRetry(PinMismatch mismatch, Function0 reload) {
         return false;
-    }
-
-    /**
-     * Documents are compared with != and simulated mismatches with equals. A change in either
-     * passes eviction to sm8.j labelled "tls-pins-evict"; otherwise nothing happens.
-     */
-    private static final Unit evictOnPolicyChange(PinnedTls tls, PinPolicy oldPolicy, PinPolicy newPolicy) {
-        if (oldPolicy.getDocument() != newPolicy.getDocument() || !Intrinsics.areEqual(oldPolicy.getSimulatedMismatch(), newPolicy.getSimulatedMismatch())) {
-            sm8.j("tls-pins-evict", () -> evictIdleConnections(tls), 21);
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Closes pooled connections that carry no calls.
-    private static final Unit evictIdleConnections(PinnedTls tls) {
-        tls.connectionPool.evictAll();
-        return Unit.INSTANCE;
     }
 
     public final ConnectionPool getConnectionPool() {
@@ -125,6 +113,56 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Evicts one pool's idle connections after policy changes. At most one eviction waits to start
+     * at any time; changes that arrive while it waits rely on it instead of handing over another.
+     */
+    private static final class IdleEvictor {
+        private final ConnectionPool pool;
+        // True from the hand-over of an eviction until that eviction starts.
+        private final AtomicBoolean evictionWaiting = new AtomicBoolean(false);
+
+        IdleEvictor(ConnectionPool pool) {
+            this.pool = pool;
+        }
+
+        final Unit onPolicyChange(PinPolicy oldPolicy, PinPolicy newPolicy) {
+            if (affectsConnections(oldPolicy, newPolicy) && this.evictionWaiting.compareAndSet(false, true)) {
+                handOver();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Documents are compared with != and simulated mismatches with equals.
+        private static boolean affectsConnections(PinPolicy oldPolicy, PinPolicy newPolicy) {
+            return oldPolicy.getDocument() != newPolicy.getDocument()
+                    || !Intrinsics.areEqual(oldPolicy.getSimulatedMismatch(), newPolicy.getSimulatedMismatch());
+        }
+
+        /**
+         * Passes the eviction to sm8.j labelled "tls-pins-evict". If that throws, the flag is
+         * lowered again so that the next change can still hand over an eviction.
+         */
+        private void handOver() {
+            try {
+                sm8.j("tls-pins-evict", () -> evictIdle(), 21);
+            } catch (Throwable thrown) {
+                this.evictionWaiting.set(false);
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Closes pooled connections that carry no calls. The flag is lowered before the pool is
+         * touched, so a change that arrives during the eviction gets one of its own.
+         */
+        private Unit evictIdle() {
+            this.evictionWaiting.set(false);
+            this.pool.evictAll();
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
